Pressure readings are kept one per day and hour, but nothing in the model says so. Any code that stores a reading has to know the column names and repeat a delete-then-save sequence itself, as the sync code does today. If that sequence is applied to a reading that was already saved, it probably deletes that reading's own row before saving it. The model should offer one way to store a reading so it replaces whatever that day-and-hour slot held before. The caller would call this as saveReplacingHour. Plain saveToDate should behave exactly as it does now.

Today the class knows how to stamp and write itself. saveToDate sets updateDate to System.currentTimeMillis() and then calls save(). It has no idea that a reading is identified by its pressureDay and hour. That rule lives only at the call sites. The sync code checks that getPressureDay() is not null, then calls DataSupport.deleteAll(PressureModel.class, "pressureDay = ? and hour = ?", day, hour), and only then calls saveToDate(). The column names and the ordering are spelled out there, and any new writer would have to copy both.

I want the model to own that rule. The class is the natural home because it already owns the column names through its fields, and those fields are what LitePal maps to columns. I keep saveToDate untouched in behaviour, because callers rely on it doing a plain stamp-and-save. I add one public method, saveReplacingHour, that deletes the slot's other rows and then delegates to saveToDate. The stamping logic then still exists in exactly one place.

I also considered folding the delete into saveToDate itself. That would silently change what every existing caller gets, and it would run a second delete right after the sync code's own deleteAll. A separate method leaves every current caller byte-for-byte the same, and the sync code can switch over later.

The where clause goes into a private static final constant, SLOT_CONDITION, next to the fields. A comment there states that it matches the other rows in the reading's day-and-hour slot. The clause is "pressureDay = ? and hour = ? and id != ?". The extra id term fixes a real weakness in the copied pattern. The field comment on id says it stays 0 on a new, unsaved object, so for a fresh reading "id != 0" excludes nothing and the result matches today's delete.

For an object that was loaded or saved before, id is non-zero. The plain pattern would delete that object's own row, and the following save() would then probably try to update a row that no longer exists, so the reading would be lost. With the id term, the object's own row survives and save() updates it, while any duplicates in the same slot are still removed.

Take two examples with pressureDay "2018-05-03" and hour 14, where a row with id 7 already sits in that slot. First, a new PressureModel("…", "2018-05-03", 62, 14) has id 0. The current pattern deletes row 7 and inserts a new row. saveReplacingHour deletes with arguments "2018-05-03", "14", "0", which also removes row 7, and then inserts. The outcome is the same. Second, the row with id 7 is loaded, setPressureNum(70) is called, and it is stored again. The current pattern deletes row 7 and then saves an object whose row is gone. saveReplacingHour deletes nothing, because the only matching row has id 7, and updateDate and the pressure column are written to row 7.

Arguments are passed the way the sync code passes them: hour and id go through String.valueOf, and pressureDay is passed as is. A null pressureDay would end up as a null bind argument, which the sync code avoids by checking first. I document that pressureDay must not be null rather than guessing at what a null day should mean. I also update the class header and the updateDate field comment so they mention the new path, since the timestamp is now also set through it.

A test should pin down four things. Saving two new readings for the same day and hour through saveReplacingHour leaves exactly one row, holding the second pressure. Readings for a different hour on the same day are untouched. Re-saving a previously saved object keeps its id and updates its values. saveToDate on its own still appends a row without deleting anything.

@@ -1,6 +1,8 @@
 /*
  * Holds one pressure reading as a LitePal row, with date and day strings, an integer pressure
  * value and an hour. saveToDate stamps updateDate with the current time and then writes the row.
+ * Rows are keyed by pressureDay and hour; saveReplacingHour removes any other row for the same
+ * slot before doing the same stamp and write, so a slot keeps a single reading.
  * The getters and setters only copy values, and getPressureNum and setPressureNum read and write
  * the pressure field.
  */
@@ -10,11 +12,18 @@
 
 public class PressureModel extends DataSupport {
     /**
+     * Matches the other rows in this reading's day-and-hour slot; the id term keeps this object's
+     * own row, which only exists once it has been saved or loaded.
+     */
+    private static final String SLOT_CONDITION = "pressureDay = ? and hour = ? and id != ?";
+
+    /**
      * Row id; LitePal fills it on save or load, so it stays 0 on a new, unsaved object.
      */
     private int id;
     /**
-     * Epoch milliseconds of the last saveToDate call; 0 until then.
+     * Epoch milliseconds of the last saveToDate call, directly or through saveReplacingHour; 0 until
+     * then.
      */
     private long updateDate;
     private String pressureDate;
@@ -89,6 +98,17 @@
         save();
     }
 
+    /**
+     * Deletes every other row with the same pressureDay and hour, then stamps and writes this one
+     * through saveToDate. pressureDay must not be null. If this object was saved or loaded before,
+     * its own row is kept and updated instead of being deleted.
+     */
+    public void saveReplacingHour() {
+        DataSupport.deleteAll(PressureModel.class, SLOT_CONDITION, pressureDay, String.valueOf(hour),
+                String.valueOf(id));
+        saveToDate();
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("Pressure{");
